Push notifications with a custom action can only open the app's own web page screens today. A "type" of "1" opens the hometown page and any other non-empty type opens the generic in-app page, so an operator cannot send a notification whose link opens in the phone's browser. This is a problem for pages that do not work well in the embedded view, such as downloads or external sign-ins. Please support a "browser" type that opens the "url" extra in the system browser. If there is no usable url or no browser, it should fall back to the generic in-app page. All existing types must keep their current behaviour.

The custom-action click handler reads the "type" extra from the message. "1" builds an intent for HometownHtmlActivity, and any other non-empty value builds one for HtmlActivity. Both intents carry the "url" extra as htmlUrl and a parsed "time" when present, and both use FLAG_ACTIVITY_NEW_TASK. A missing or empty type does nothing. The only choice is which of the two in-app pages to show. Nothing in the handler can hand the url to another app.

I want to add one recognised type value, "browser", checked as a new branch between the "1" case and the catch-all else. Every type that reaches the else today still reaches it, except the literal string "browser", which today would land in HtmlActivity. I pick a word rather than a small number like "2". A numeric value is more likely to be in use already by whoever sends these messages, and a word tells the sender what it does. Nothing else in the dispatch moves. That matters because the server side presumably already sends "1" and other values.

The browser path goes in a private static helper, openInBrowser, placed next to the other private helper. The anonymous handler can call it directly, and the handler body stays short. It reads "url" and builds an ACTION_VIEW intent with Uri.parse. It sets FLAG_ACTIVITY_NEW_TASK because the comment in the handler already notes the context need not be an Activity. Then it starts the intent inside a try. If the device has no activity for the url, startActivity throws ActivityNotFoundException. The helper catches it, logs it with the existing TAG, and falls through. An empty or null url skips the view intent entirely, because TextUtils.isEmpty is true for both.

The fallback builds the same HtmlActivity intent the catch-all branch builds. It carries htmlUrl from the url extra and the "time" extra parsed with Integer.parseInt under the same NumberFormatException guard, so a missing or non-numeric time leaves the extra unset. It also sets FLAG_ACTIVITY_NEW_TASK. I considered pulling the two existing intent-building blocks into one shared method and reusing it here. That would reshape code this feature does not need to touch, so I repeat the few lines of the HtmlActivity intent inside the helper.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes and sit alphabetically among the existing android imports. The comment above the type check lists what each type opens, so it has to name "browser" too or it becomes false. The header comment says the click handler "opens a web page activity" and needs the browser case as well. The application still calls preInit and init with the channel exactly as before. No public signature changes.

Take a message whose extras are type "browser", a url holding an http page address, and time "30". Today extraType is non-empty and not "1", so HtmlActivity starts with that htmlUrl and time 30. With the new branch, an intent with action ACTION_VIEW and that address as data starts, and whatever browser the user has chosen opens it. If no app can view it, HtmlActivity starts with htmlUrl set to the address and time 30, which is what happens today. Take type "browser" with no url and no time. Today HtmlActivity opens with a null htmlUrl and no time. The new helper sees an empty url, skips the view intent, and opens HtmlActivity with the same null htmlUrl and no time. So that case is unchanged.

Edge cases worth noting: a url the browser cannot handle, such as a bare word with no scheme, probably resolves to no activity and takes the fallback. A type of "Browser" with different case is not matched, because the comparison uses equals like the "1" check, and it still goes to HtmlActivity. A type of "1" or any other value still reaches exactly the branches it reaches now.

A test should build a UMessage with extras and call dealWithCustomAction with a context that records started intents. For type "browser" plus a url, the recorded intent should be ACTION_VIEW with that data and the new-task flag. When that start throws ActivityNotFoundException, the next intent should target HtmlActivity with htmlUrl and the parsed time. With an empty url, only the HtmlActivity intent should appear. Types "1" and "other" should keep producing the HometownHtmlActivity and HtmlActivity intents unchanged.

@@ -2,14 +2,17 @@
  * Sets up Umeng push and wraps its tag and alias calls. preInit configures the ACCS client and
  * Umeng pre-initialisation. init then finishes configuration, registers the device, adds the
  * Xiaomi, Huawei, OPPO and vivo channels in the main process only, and installs a click handler
- * that opens a web page activity from a custom message's extras. Each tag and alias helper fetches
+ * that opens a web page activity, or for the type "browser" the system browser, from a custom
+ * message's extras. Each tag and alias helper fetches
  * PushAgent.getInstance and only logs the callback result.
  */
 package com.example.vista3d.umeng.helper;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,8 +96,9 @@
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 super.dealWithCustomAction(context, msg);
-                // "1" opens HometownHtmlActivity, any other non-empty type opens HtmlActivity, and
-                // a missing or empty type opens nothing; both pass the "url" extra as htmlUrl.
+                // "1" opens HometownHtmlActivity, "browser" opens the "url" extra in the system
+                // browser, any other non-empty type opens HtmlActivity, and a missing or empty
+                // type opens nothing; both activities get the "url" extra as htmlUrl.
                 String extraType = msg.extra.get("type");
                 if (!TextUtils.isEmpty(extraType)) {
                     if (extraType.equals("1")) {
@@ -111,6 +115,8 @@
                         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else if (extraType.equals("browser")) {
+                        openInBrowser(context, msg);
                     } else {
                         Intent intent = new Intent(context, HtmlActivity.class);
                         intent.putExtra("htmlUrl", msg.extra.get("url"));
@@ -147,6 +153,34 @@
     }
 
     /**
+     * Opens the message's "url" extra with ACTION_VIEW in the device's browser. An empty url, or a
+     * device with no activity for it, falls back to HtmlActivity with the url as htmlUrl and the
+     * parsed "time", the same page any other non-"1" type opens.
+     */
+    private static void openInBrowser(Context context, UMessage msg) {
+        String url = msg.extra.get("url");
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity can open url --> " + url);
+            }
+        }
+        Intent fallback = new Intent(context, HtmlActivity.class);
+        fallback.putExtra("htmlUrl", url);
+        try {
+            fallback.putExtra("time", Integer.parseInt(msg.extra.get("time")));
+        } catch (NumberFormatException e) {
+            // no time given: the page's default
+        }
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(fallback);
+    }
+
+    /**
      * Turns ACCS logging off, then registers Xiaomi and OPPO with their PushConstants ids and keys
      * and Huawei and vivo without keys; Huawei needs the Application from the application context.
      */
